In topic selection, a keyword search that fails looks exactly like one that found nothing: both give an empty list. The screen can neither tell the user that something went wrong nor show that a search is still running, and the same keyword cannot simply be searched again, since setting an unchanged query does nothing.

Let a screen see whether the search is idle, running, has matches, has none or has failed, and let it repeat a failed search without the user editing the keyword. The topic list itself should keep giving what it gives today, including an empty list on failure.

The search pipeline takes the query, waits until it has been quiet for 500 ms, and maps the keyword to a list of TagBean. An empty keyword returns an empty list straight away. Otherwise the service is asked, getOrNull turns a failure into null, and the last expression turns that null into an empty list. That last step is where the information is lost: after it, nobody downstream can know whether the service answered with zero topics or did not answer properly at all.

Repeating the search is awkward for a second reason. The query is a MutableStateFlow, and assigning a value equal to the current one emits nothing. If the keyword is "music" and its search fails, writing "music" again leaves the pipeline asleep. The user has to change the text and change it back to get another request, which is hard to guess from a screen that merely looks empty.

I could change the element type of topics to some result wrapper, but two fragments already obtain this view model, and whatever collects topics probably expects a plain list. So I keep topics as a flow of lists and publish the outcome beside it in a read-only StateFlow called searchState, with the values IDLE, SEARCHING, FOUND, NO_MATCH and FAILED. An enum is enough, because the topics already travel in the list and the failure carries no detail once getOrNull has been applied.

For the retry I want the same mapping code to run, not a separate launch that would need its own way of delivering results into topics. A private counter combined with the debounced query does that: raising it makes combine emit the last settled keyword again. The counter sits after the debounce, so a retry does not wait another 500 ms. At the start combine needs a value from both sides, so the counter's initial 0 causes no search before the first keyword settles.

Combine does bring one side effect I have to deal with. It buffers between the debounce and the mapping, so keywords that settle during a slow search could queue up and each be searched in turn. Placing conflate before the mapping keeps only the newest waiting one. I prefer that to mapLatest here, because cancelling a running request would be a change in behaviour that this need does not call for; a search that has begun still finishes and still delivers its list.

With the keyword "music" and a failed call, the present lines give an empty list and nothing else. With the new ones, searchState goes to SEARCHING, then FAILED, and topics still gives the empty list. If the service answers with zero entries, the list is again empty but the state is NO_MATCH. Clearing the text gives IDLE once the empty query has settled. The state is written before the list is returned, so by the time a collector receives a list, the state already describes it.

Retrying should act only on a failure, and a quick double tap should not send two requests. compareAndSet from FAILED to SEARCHING covers both: the second tap finds SEARCHING and does nothing. If the user has typed something new that has not settled yet, a retry repeats the old keyword and the new one follows, so the end state belongs to the new text. One property remains as before: topics is a cold flow, so a search only runs while something collects it, and a retry made without a collector takes effect when collection resumes.

Tests should pin the distinction first: a failing service yields an empty list with FAILED, an empty answer yields an empty list with NO_MATCH. Beyond that, a retry after a failure should call the service once more with the same keyword, two immediate retries should cause only one further call, and a retry in any other state should cause none. An empty query should still reach the service zero times.

@@ -1,6 +1,8 @@
 /*
  * Backs topic selection with a debounced keyword search and one paged hot-tag list per tab.
- * Writing to query drives topics. loadTopics reuses or creates the Paging for a TopicListType and
+ * Writing to query drives topics. searchState tells a failed search from one without matches, and
+ * retrySearch repeats a failed one.
+ * loadTopics reuses or creates the Paging for a TopicListType and
  * sends it a reload or next-page command.
  */
 package com.module.publish.core.topic
@@ -14,6 +16,9 @@
 import com.daldara.core.support.LoadCommand
 import com.daldara.core.support.Paging
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -23,20 +28,38 @@
     //查询热门话题，符合查询条件的话题
     val query = MutableStateFlow("")
 
+    private val _searchState = MutableStateFlow(SearchState.IDLE)
+
+    /** How the latest keyword search stands. Updated before topics gives the matching list. */
+    val searchState: StateFlow<SearchState> = _searchState
+
+    // Raised by retrySearch to run the settled query once more.
+    private val searchAttempt = MutableStateFlow(0)
+
     /**
      * Searches only after the query has stayed unchanged for 500 ms, so fast typing causes one
-     * request. An empty query gives an empty list without calling the service.
+     * request. An empty query gives an empty list without calling the service. A retry repeats the
+     * settled query without that delay.
      */
-    val topics = query.debounce(500)
+    val topics = combine(query.debounce(500), searchAttempt) { keyword, _ -> keyword }
+        // Of the queries that settle during a running search, only the newest is searched next.
+        .conflate()
         .map {
             if (it.isEmpty()) {
+                _searchState.value = SearchState.IDLE
                 return@map listOf<TagBean>()
             }
+            _searchState.value = SearchState.SEARCHING
             val service = ServiceLocator.getService(PublishInfoService::class.java)
 
             // A failed search, where getOrNull returns null, becomes an empty list instead of an
-            // error.
+            // error. Only searchState tells it from a search without matches.
             val result = service.getSearchHotTopic(it).getOrNull()?.map { it.toTagBean() }
+            _searchState.value = when {
+                result == null -> SearchState.FAILED
+                result.isEmpty() -> SearchState.NO_MATCH
+                else -> SearchState.FOUND
+            }
             result ?: listOf()
         }
 
@@ -45,6 +68,22 @@
 
 
     val refreshEvent = MutableLiveData<Unit>()
+
+    /** Searches the settled query again. Does nothing unless the latest search failed. */
+    fun retrySearch() {
+        // Leaving FAILED right here keeps a quick second tap from causing another request.
+        if (_searchState.compareAndSet(SearchState.FAILED, SearchState.SEARCHING)) {
+            searchAttempt.value += 1
+        }
+    }
+
+    enum class SearchState {
+        IDLE,
+        SEARCHING,
+        FOUND,
+        NO_MATCH,
+        FAILED
+    }
 
     fun loadTopics(reload: Boolean, type: TopicListType) =
         viewModelScope.launch {
